When a station's second header line is checked, the longitude is converted and stored before the latitude is even read. If the latitude then fails, the stored station position is a mix: the longitude comes from this line and the latitude from whatever station was checked before. The check also accepts any position the converter returns, including a latitude beyond 90 degrees or a longitude beyond 180 degrees, which no real station can have. The stored position should change only when both coordinates are valid, and impossible coordinates should fail the line.

checkLine2 reads six parse elements from the property definitions, then handles the two coordinates in two separate try blocks. The first converts the longitude with CoordinateTools.degMinDecToDegDec and immediately calls testStation.setLongitude. The second does the same for the latitude. Either catch logs an error and returns false straight away. The date value, the date keyword and the other keywords are only checked after both coordinates got through.

The comment above those blocks already admits half of the problem: a bad longitude leaves the latitude in testStation unchanged. The other half is worse. When the longitude is good and the latitude is bad, the longitude has already been written by the time the latitude fails. testStation is a single field on the validator, and the field comment says it keeps the last values stored across calls. So after a rejected line it holds this line's longitude next to the previous line's latitude. That pair describes a place no station in the file was ever at. Anything that reads testStation afterwards, probably a subclass since the field is protected, gets a position that looks complete but is made of two different stations.

Here is an example. Say an earlier line converted to a longitude of 5.25 and a latitude of 43.2. The next line's longitude converts to 12.5, but its latitude field cannot be parsed. Today testStation ends up at longitude 12.5 and latitude 43.2. The line is rejected, yet its longitude stays behind. With the change, testStation still reads 5.25 and 43.2 afterwards, which is the last pair that was actually accepted together.

The second weakness is that nothing checks what the conversion produces. degMinDecToDegDec turns the field into decimal degrees, and any value that comes back is accepted. A typo in the degrees field can yield a latitude of 95.5 or a longitude of 200, and checkLine2 returns true for such a line and stores it. A validator is the natural place to catch this, because the limits are fixed by what a coordinate is, not by the file format. A latitude must lie between minus 90 and 90, and a longitude between minus 180 and 180. In the example, a line whose latitude converts to 95.5 passes today. After the change it logs a range error and checkLine2 returns false without touching testStation.

I want the two fixes to share one shape. Each coordinate is read, converted and checked for range into a local value first. Only when both values exist are the two setters called, one after the other. Reading a coordinate is the same job twice with a different element, limit and name, so I move it into a small private helper. The helper returns the converted Double, or null after logging. The existing catch messages come out of the helper with the same text as before: "error reading longitude line" and "error reading latitude line", each followed directly by the line, exactly as now. Anyone who greps logs for those messages still finds them.

I keep the early return on a coordinate failure. One alternative the code suggests is to drop the early return, record the failure in returnValue, and let the date and keyword checks still run, the way the rest of checkLine2 works. I decide against it. The comment says outright that a coordinate failure skips those checks. More importantly, date.readValue is called without any protection. If a line is too short for the coordinate fields, it is probably too short for the date field as well. Today such a line never reaches that call, because the coordinate read fails first and the catch returns. Letting it through could turn a clean false into an exception thrown at the caller, and MetadataReader only expects a boolean from checkLine2. The comment about the skipped checks stays true, so I keep it and replace the sentence about the stale latitude with one that describes the new guarantee.

I also keep the order, longitude first and then latitude, and I keep the return right after the first failure. As a result, a line with two bad coordinates logs only the longitude problem, as it does today. The other option would be to read both before deciding and log both. That would change what appears in the log for lines that already fail, and the task does not ask for that.

For the limits I add two named constants, 90.0 and 180.0, next to the logger. The helper compares Math.abs of the value against the limit with a strict greater-than. That matters at the edges: a station exactly at a pole, or exactly on the 180th meridian, is real and must pass, so 90.0 and 180.0 are accepted and only values beyond them fail. Using the absolute value means I do not need to know how the converter signs south and west, and any sign convention it uses falls inside the same band.

There are two further edge cases in the helper. If the converter returns null instead of throwing, the old code would have stored null into the station without complaint. The helper treats null as a reading failure and logs the existing "error reading" message, because nothing usable was read. NaN is handled the same way, because a NaN passes every comparison against the limit and would otherwise slip through as in range. Only a finite value whose magnitude is too large gets the new out-of-range message. That message names the coordinate, shows the converted value and the line, and follows the existing style of concatenating the line without a separator.

Callers see one difference. checkLine2 now returns false for lines whose coordinates convert to values outside the valid range, where it returned true before. That is the intended fix. For every line that passes today with sensible coordinates, the result is the same, and testStation receives the same two values. For every line that fails today, the result is still false, and the log text is unchanged unless a coordinate is out of range or converts to null or NaN. The only other difference is that testStation is no longer partly overwritten.

The file's header comment says checkLine2 converts the coordinates and stores the results in testStation. That is now incomplete, so I update it to say that out-of-range values are rejected and that both results are stored only when both are accepted. The field comment on testStation says it keeps the last values stored across calls. That remains true, but the useful guarantee is now stronger, so I rewrite it: the two values always come from the same accepted line.

A test should pin down several things. A line with a good longitude and an unreadable latitude must return false and leave both testStation values as they were before the call. A line whose latitude converts beyond 90 must return false and leave the station untouched. A latitude of exactly 90 and a longitude of exactly minus 180 must pass. A normal line must still return true and store both converted values. A test comparing the logged messages for an unreadable longitude would confirm that the text has not changed.

Nothing outside checkLine2 changes. checkLine1, checkLine3, the global, history, surface sample, EDMO and local CDI checks are not touched. The new helper and constants are private, so no public name changes, and MetadataReader keeps calling the same methods with the same arguments.

@@ -2,7 +2,8 @@
  * Validates the header lines of a station block in the same style as the cruise validator. Each
  * method takes one line, fetches its ParseElement definitions from prop and returns false when a
  * keyword is missing, a value is too long or a value does not parse. checkLine2 converts longitude
- * and latitude with CoordinateTools and stores the results in testStation. The history and surface
+ * and latitude with CoordinateTools, rejects values outside the valid range of decimal degrees and
+ * stores both results in testStation only when both are accepted. The history and surface
  * sample content checks accept any line; only their keyword lines are tested.
  */
 package fr.lorlerex.medatlas.validator.metadata;
@@ -20,7 +21,21 @@
     private static final Logger logger = LogManager.getLogger(StationMetadataValidator.class);
 
     /**
+     * Largest magnitude, in decimal degrees, that a latitude may have. The poles themselves are
+     * accepted.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude, in decimal degrees, that a longitude may have. The 180th meridian itself
+     * is accepted.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * Holds the coordinates converted by checkLine2. It keeps the last values stored across calls.
+     * Longitude and latitude are replaced together and only when both come from the same accepted
+     * line, so a rejected line never leaves a position mixed from two stations.
      */
     protected Station testStation = new Station();
 
@@ -55,29 +70,17 @@
         ParseElement qc = prop.getParseElement(Intern.parseElt_station_qc);
 
         // A coordinate failure returns at once, so the date and keyword checks below are skipped.
-        // Longitude is parsed first, so a bad longitude leaves the latitude in testStation
-        // unchanged.
-        try
-        {
-            Double lon = CoordinateTools.degMinDecToDegDec(longitude.readValue(line));
-            testStation.setLongitude(lon);
-        }
-        catch (Exception e)
-        {
-            logger.error("error reading longitude line" + line);
-            return false;
-        }
-
-        try
-        {
-            Double lat = CoordinateTools.degMinDecToDegDec(latitude.readValue(line));
-            testStation.setLatitude(lat);
-        }
-        catch (Exception e)
-        {
-            logger.error("error reading latitude line" + line);
-            return false;
-        }
+        // Both coordinates are converted and range-checked before either is stored, so a rejected
+        // line leaves testStation exactly as it was and never pairs this line's longitude with the
+        // latitude of an earlier station.
+        Double lon = readCoordinate(longitude, line, MAX_ABS_LONGITUDE, "longitude");
+        if (lon == null) return false;
+
+        Double lat = readCoordinate(latitude, line, MAX_ABS_LATITUDE, "latitude");
+        if (lat == null) return false;
+
+        testStation.setLongitude(lon);
+        testStation.setLatitude(lat);
 
         // The date value is parsed before its keyword is checked, and both checks always run.
         // checkDate itself returns false for a null value.
@@ -95,6 +98,39 @@
 
 
     /**
+     * Reads one coordinate from the line and converts it to decimal degrees. Returns null, after
+     * logging, when the value does not parse or when its magnitude exceeds limit.
+     */
+    private Double readCoordinate(ParseElement element, String line, double limit, String name)
+    {
+        Double value;
+        try
+        {
+            value = CoordinateTools.degMinDecToDegDec(element.readValue(line));
+        }
+        catch (Exception e)
+        {
+            logger.error("error reading " + name + " line" + line);
+            return null;
+        }
+
+        if (value == null || value.isNaN())
+        {
+            logger.error("error reading " + name + " line" + line);
+            return null;
+        }
+
+        if (Math.abs(value) > limit)
+        {
+            logger.error(name + " out of range (" + value + ") line" + line);
+            return null;
+        }
+
+        return value;
+    }
+
+
+    /**
      * Only checks that the parameter count and record line keywords are present, not their values.
      */
     public boolean checkLine3(String line)
